When sign-in fails with an error, or the user's record cannot be read or created right after sign-in, the splash screen shows a brief toast and closes. Two of the three messages even say "Please try again", yet the only way to do so is to reopen the app. In those cases the user should be able to read the message, then choose between trying the failed step again and closing. Backing out of sign-in on purpose should still show its message and close, as it does today. The message texts stay the same.

There are three ways for this screen to fail once sign-in has been launched, and all of them end alike. A sign-in result that is not OK, a record write that fails and a record read that is cancelled each show a long toast and call finish(). The toast outlives the screen, so the user reads "Please try again" over whatever was behind the app, with nothing left to press. The wording promises something the screen does not offer.

The two database failures are the more awkward ones. By then sign-in has already succeeded, so the user has gone through phone verification and is dropped because of a single read or write. Reopening the app probably does not repeat that step either, since a signed-in user most likely goes straight on to MainActivity. That needs checking, but it is a good reason to let the step be repeated while the activity still holds everything it needs.

I want one small helper that takes a message and an action, and shows a dialog with "Try again" and "Close". The first button runs the action, the second calls finish(). Since the class is already an AppCompatActivity, the AppCompat AlertDialog fits without any new dependency. I make the dialog non-cancelable, because dismissing it with the back button would otherwise leave the user on a splash screen with no action pending and no way forward.

An automatic retry would be the obvious alternative, but I do not like it here. A read refused by the server would be refused again, and the user would watch a screen that never explains itself. Relaunching sign-in after every failure is no better: it would trap someone who wants to leave, and it would ask for the phone number again when only the database step went wrong. Asking the user keeps the loop in their hands.

For sign-in I need to separate an error from a deliberate exit. The present code calls IdpResponse.fromResultIntent(data) and throws the result away, although that is exactly where the distinction lives: FirebaseUI returns no response when the user backs out, and a response carrying the error when something failed. I keep the value and branch on it. A null response keeps the toast and finish(), because a question after a deliberate back press would only be in the way. A non-null response gets the dialog, and its action calls startSignIn again, whose result comes back through the same onActivityResult.

For the database I repeat the read in both cases, including after a failed write. Repeating only the write looks more direct, but it writes the whole record, and a record may have appeared in the meantime, for instance from another device on the same account. Reading first lets onDataChange choose again between registering the device and creating the record. The listener can simply register itself once more through a small readAgain function, so the handling of the snapshot is not duplicated. The record values prepared after sign-in are reused, which means the device timestamp is still the time of sign-in; that seems right to me.

Take a read that ends in onCancelled. Under the present lines the user gets the toast "Can not retrieve your information right now." and the activity finishes. Under the new lines the same text stands in a dialog and the activity stays. "Try again" issues another single read: if that one delivers a snapshot, onDataChange carries on as after a first read, and if it is cancelled too, the dialog comes back. "Close" finishes as before.

For sign-in, take resultCode RESULT_CANCELED in two forms. With data null, fromResultIntent gives null, and both versions show "Registration process did not complete. Please try again." as a toast and finish. With data holding an error response, the present lines do exactly the same, while the new ones show that text in the dialog and finish only on "Close".

The database callbacks arrive asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on a dead window throws. The helper therefore returns early in that state. The one visible effect is that a late failure no longer produces a toast over another app, which I accept. I also do not restore the dialog after a rotation: the recreated activity starts over from onCreate, and preserving a pending step would be a larger change. The opening comment says that every failure reaching a toast finishes the activity, so it has to be corrected as well.

A test should pin down four things: a null response still finishes, an error response leaves the activity open with a dialog, "Close" finishes it, and "Try again" launches sign-in again. For the database, a cancelled read followed by a retry should cause a second read, and so should a failed write. Existing tests start this activity through ActivityScenario and Robolectric; nothing about how it is launched changes, so they should keep working as they are.

@@ -4,8 +4,9 @@
  * While the flag is false, a non-cancelable LegalFragment is shown. When it is true, the activity
  * either opens MainActivity or launches phone sign-in. The sign-in result comes back through
  * onActivityResult, which reads users/<uid> once, then registers this device's ANDROID_ID or
- * creates the record before opening MainActivity. The failure paths that reach a toast also finish
- * the activity.
+ * creates the record before opening MainActivity. Backing out of sign-in shows a toast and finishes
+ * the activity. A sign-in error or a failed read or write of the record shows a dialog instead,
+ * which offers to try that step again or to close.
  */
 package com.selmeno.figtreeacademy
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -78,7 +80,8 @@
 
         // Results for any other request code get only the superclass handling.
         if (requestCode == signInRequestCode) {
-            IdpResponse.fromResultIntent(data)
+            // Null when the user backed out of sign-in, otherwise it carries the outcome or error.
+            val response = IdpResponse.fromResultIntent(data)
 
             // Successfully signed in
             if (resultCode == Activity.RESULT_OK) {
@@ -130,31 +133,56 @@
                                     finish()
                                 }
                             }).addOnFailureListener {
-                                Toast.makeText(this@SplashScreen, "Account creation failed. Please try again.", Toast.LENGTH_LONG).show()
-                                finish()
+                                // Reads first instead of repeating the write, so a record that
+                                // has appeared in the meantime is not overwritten.
+                                offerRetry("Account creation failed. Please try again.") { readAgain() }
                             }
                         }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-                        Toast.makeText(this@SplashScreen, "Can not retrieve your information right now.", Toast.LENGTH_LONG).show()
-                        finish()
+                        offerRetry("Can not retrieve your information right now.") { readAgain() }
+                    }
+
+                    /**
+                     * Registers this same listener for one more read, so the new snapshot goes
+                     * through onDataChange like the first one.
+                     */
+                    private fun readAgain() {
+                        database.addListenerForSingleValueEvent(this)
                     }
                 })
 
 
             } else {
                 // Sign in failed
-                Toast.makeText(
-                    this,
-                    "Registration process did not complete. Please try again.",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                // Finishing closes the splash screen instead of relaunching sign-in.
-                finish()
+                val message = "Registration process did not complete. Please try again."
+                if (response == null) {
+                    // The user chose to leave, so the splash screen closes without asking.
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    finish()
+                } else {
+                    offerRetry(message) { startSignIn(this) }
+                }
             }
         }
+    }
+
+    /**
+     * Shows message in a dialog that either runs retry or finishes the activity. The dialog is
+     * not cancelable, since dismissing it would leave the splash screen with nothing to do.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // Database callbacks can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
 
